The automatic trace query always takes the trace address the way the trace dispatcher does: the client address from the name server config, and the server address only when the client one is blank. An operator running the admin tool inside the cluster often cannot reach the client-facing address, yet cannot ask for the server address while a client address is configured. The command should let the user choose the client address, the server address, or the current automatic choice, which stays the default. It should reject an unknown choice with a clear one-line message, and when the chosen address is missing it should say which setting is absent.

Today `execute` starts a `DefaultHTPAdmin` only to read the name server config. It casts the data to `Properties` and reads `msg_trace.client_addr`. If that value is blank it reads `msg_trace.server_addr`. Whatever comes out is trimmed and handed to `QueryMessageTraceCommand.printTrace` along with the message id. If both values are blank it prints "no message trace address is configured in nameserver [...]" and returns, and the `finally` block shuts the admin client down.

That order matches what the class comment says the trace dispatcher does, and for a producer or consumer it is the right order. The client address is the one published for clients, and the server address is a fallback. An admin tool is not always in a client's network position, though. Run on a host inside the cluster, it may only reach the internal server address. The command cannot use that address while a client address is set, because the fallback only kicks in when the client value is blank. The user's only workaround is to look the address up by hand and switch to the plain trace command.

The fix I want is a user-facing choice of which configured address to use. There are three values: `auto` keeps today's behaviour exactly, `client` uses only the client key, and `server` uses only the server key. The option lives on the long name `addrType` with short name `a`. Because `buildCommandlineOptions` adds to the shared option set, the letter must not clash with `-n`, `-l`, `-p` or `-i`, which this file uses. The common option set probably holds `-h` as well, so `a` is a safe pick. The option is not required, so every existing invocation with just `-n` and `-i` behaves as it does now.

I considered one alternative: let the user pass a trace address outright and skip the config lookup. That would duplicate what the non-auto trace command already does. It would also throw away the point of this command, which is that the address comes from the name server's config. Choosing between the two configured keys keeps the config as the single source of truth and only widens which of its values is used.

Validation belongs at the very top of `execute`, before `new DefaultHTPAdmin(rpcHook)`. An unknown value then never constructs or starts a client, and there is nothing to shut down. I match the command's existing way of ending softly: print one line and return, like the failed-config and no-address paths. The value is trimmed and lower-cased with `Locale.ROOT`, so `Server` or ` client ` are accepted and a Turkish default locale cannot spoil the comparison. That needs an import of `java.util.Locale`. An empty value becomes the empty string, which is not one of the three names, so it is reported as unsupported rather than silently treated as `auto`.

The key lookup moves into a small private static helper, `resolveTraceAddr`, and the two key strings become constants shared by the helper and the missing-address message. For `client` and `server` the helper returns that single property, which may be null. For `auto` it keeps the present fallback: client value first, server value when the client one is blank. The existing code already passes a possibly null `getProperty` result to `UtilAll.isBlank`, so null is evidently treated as blank there, and the helper may rely on that too.

The blank-address message changes only for the explicit modes. Under `auto` the same "no message trace address is configured in nameserver [%s]" line prints, word for word. Under `client` or `server` the user picked one key on purpose, so the message names the absent key, for example "msg_trace.server_addr is not configured in nameserver [...]". That tells them to try the other mode rather than implying nothing is configured at all. Both cases still return normally and still go through the `finally` shutdown.

Take an example config with `msg_trace.client_addr=10.0.0.5:8080` and `msg_trace.server_addr=192.168.1.7:8080`. With no `-a` (or with `-a auto`), both the current and the new code trace through `10.0.0.5:8080`. With `-a server`, the current code does not accept the option at all, because it is not defined. The new code traces through `192.168.1.7:8080`. With `-a foo`, the new code prints "unsupported address type [foo], expected auto, client or server" and returns without contacting the name server.

A second example has only `msg_trace.server_addr=192.168.1.7:8080` set. `auto` still falls back and uses it, as before. `-a client` prints "msg_trace.client_addr is not configured in nameserver [<n value>]" and returns. It does not fall back, since falling back would quietly ignore the user's explicit choice.

The rest stays as it is. The `-n` handling, the admin credentials, the `isSuccess` check and its message, the `printTrace` call, the 400 handling and the `SubCommandException` wrapping are untouched. The class Javadoc currently states that the client address is always preferred, and the file header lists only two one-line exits. They must now describe the option and the default, and also the extra one-line early exit for a bad option value.

Tests should pin down several cases. `auto` and the absent option give identical addresses in all three config shapes: client only, server only, and both. `server` picks the server key even when a client key is set. An explicit mode with its key blank prints the key-specific line and never calls `printTrace`. An unsupported value returns before any admin client is created. Case and surrounding spaces in the option value are ignored.

@@ -2,8 +2,9 @@
  * Finds the trace server address in the name server's config and prints the message's trace
  * records through QueryMessageTraceCommand.printTrace. A DefaultHTPAdmin client is set up and
  * started only to read that config. It is shut down in the finally block on every path, after the
- * trace query as well. A failed config query, or a config with neither address set, prints one
- * line and ends the command without error.
+ * trace query as well. The -a option picks the client address, the server address, or the
+ * automatic choice (the default). An unsupported -a value, a failed config query, or a config
+ * without the chosen address prints one line and ends the command without error.
  */
 package com.pelbevia.client.tools.command.message;
 
@@ -18,14 +19,21 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Prints the trace records of one message from the trace server that the name server's config
- * names, the client address first and the server address when the client one is blank, as the
- * trace dispatcher picks them.
+ * names. By default the client address is used first and the server address when the client one
+ * is blank, as the trace dispatcher picks them; -a client or -a server uses only that address.
  */
 public class QueryMessageTraceAutoCommand implements SubCommand {
+
+    private static final String CLIENT_ADDR_KEY = "msg_trace.client_addr";
+    private static final String SERVER_ADDR_KEY = "msg_trace.server_addr";
+    private static final String ADDR_TYPE_AUTO = "auto";
+    private static final String ADDR_TYPE_CLIENT = "client";
+    private static final String ADDR_TYPE_SERVER = "server";
 
     @Override
     public String commandName() {
@@ -44,12 +52,25 @@
         Option opt = new Option("i", "msgId", true, "message id");
         opt.setRequired(true);
         options.addOption(opt);
+
+        opt = new Option("a", "addrType", true,
+                "which configured trace address to use: auto, client or server, default auto");
+        opt.setRequired(false);
+        options.addOption(opt);
         return options;
     }
 
     @Override
     public void execute(CommandLine commandLine, Options options, RPCHook rpcHook) throws SubCommandException,
             TLQClientException {
+        String addrType = commandLine.hasOption('a')
+                ? commandLine.getOptionValue('a').trim().toLowerCase(Locale.ROOT) : ADDR_TYPE_AUTO;
+        if (!ADDR_TYPE_AUTO.equals(addrType) && !ADDR_TYPE_CLIENT.equals(addrType)
+                && !ADDR_TYPE_SERVER.equals(addrType)) {
+            // Checked before the admin client is created, so there is nothing to shut down.
+            System.out.printf("unsupported address type [%s], expected auto, client or server%n", addrType);
+            return;
+        }
         DefaultHTPAdmin defaultHtpAdminExt = new DefaultHTPAdmin(rpcHook);
         // Trimmed without a presence check, so -n must be given.
         String nameserver = commandLine.getOptionValue('n').trim();
@@ -75,13 +96,15 @@
                 return;
             }
             Properties properties = (Properties) config.getData();
-            String traceAddr = properties.getProperty("msg_trace.client_addr");
+            String traceAddr = resolveTraceAddr(properties, addrType);
+            // No usable address for the chosen type prints a notice and ends normally.
             if (UtilAll.isBlank(traceAddr)) {
-                traceAddr = properties.getProperty("msg_trace.server_addr");
-            }
-            // Neither key set to a non-blank value prints a notice and ends normally.
-            if (UtilAll.isBlank(traceAddr)) {
-                System.out.printf("no message trace address is configured in nameserver [%s]%n", nameserver);
+                if (ADDR_TYPE_AUTO.equals(addrType)) {
+                    System.out.printf("no message trace address is configured in nameserver [%s]%n", nameserver);
+                } else {
+                    String key = ADDR_TYPE_CLIENT.equals(addrType) ? CLIENT_ADDR_KEY : SERVER_ADDR_KEY;
+                    System.out.printf("%s is not configured in nameserver [%s]%n", key, nameserver);
+                }
                 return;
             }
             QueryMessageTraceCommand.printTrace(traceAddr.trim(), msgId);
@@ -96,4 +119,22 @@
             defaultHtpAdminExt.shutdown();
         }
     }
+
+    /**
+     * Picks the trace address for the given type: only the client or only the server key for an
+     * explicit type, otherwise the client key with the server key as fallback when it is blank.
+     */
+    private static String resolveTraceAddr(Properties properties, String addrType) {
+        if (ADDR_TYPE_CLIENT.equals(addrType)) {
+            return properties.getProperty(CLIENT_ADDR_KEY);
+        }
+        if (ADDR_TYPE_SERVER.equals(addrType)) {
+            return properties.getProperty(SERVER_ADDR_KEY);
+        }
+        String traceAddr = properties.getProperty(CLIENT_ADDR_KEY);
+        if (UtilAll.isBlank(traceAddr)) {
+            traceAddr = properties.getProperty(SERVER_ADDR_KEY);
+        }
+        return traceAddr;
+    }
 }
